Getting the advertising ID mixes two jobs in one method: managing the service binding and hand-encoding the binder call. Parcel allocation, the interface token, the transaction code, exception unpacking and recycling all sit inline next to the latch wait and the unbind. The protocol details are therefore hard to read or change on their own. Parcels are also allocated before we even know the service will connect. The call should follow the usual Android proxy shape for a remote interface, with the same results and errors for callers.

Today `getAdvertisingIdInfo` does everything itself. It refuses to run on the main thread, binds to the service, and obtains two `Parcel` objects. It then waits up to 10 seconds on the `Connection` latch, checks for a null binder, writes the interface token and calls `transact` with `GET_ID`. After that it unpacks the reply with `readException` and `readString`. Its single `finally` recycles both parcels and unbinds. The binding lifecycle and the wire format of one remote call are interleaved in one try block. The constants `DESCRIPTOR` and `GET_ID` also sit at the top of the class beside `ACTION` and `GMS_PACKAGE`, although they only describe the remote interface and not how to reach it.

This is the hand-written form of what AIDL would generate. The platform already has a clear idiom for it: a small client-side proxy that implements `IInterface`. It holds the remote `IBinder` and exposes one method per transaction. Each method obtains its own parcels, writes the token, transacts, reads the exception and result, and recycles the parcels in its own `finally`. Anyone who has read generated `Stub.Proxy` code recognises that shape at once. It keeps every parcel detail in one place, where an extra field in the reply could be handled later.

I put that proxy in as a private nested class with a package-private `getId()` that throws `RemoteException`. `DESCRIPTOR` and `GET_ID` move into it as private constants, because nothing else in the class needs them. The comments about the interface token and about `readException` move with the lines they describe. The outer method is left with the binding concerns: the thread check, `bindService`, the latch wait with its `TimeoutException`, the null-binder guard, and the unbind in `finally`. Once the binder is known to be non-null, it wraps the binder in the proxy and returns `new AdInfo(service.getId())`.

There are other ways to untangle this, and I considered them. One is to pull the transaction into a private static helper method that takes an `IBinder` and returns a `String`. That separates the code, but it is not the recognised idiom, and it gives the remote interface no home of its own. Another is to replace the latch and volatile field with a blocking queue handing over the binder. That is a different cleanup, and a queue cannot carry the null binder the present guard deals with, so it would change behaviour. I leave the connection handling alone.

Moving the parcels into the proxy has a side effect I want. Today `Parcel.obtain()` runs twice before the latch wait, so a bind that times out or hands back a null binder still allocates and recycles two parcels for nothing. Under the new shape they are obtained only once a live binder is being called. The outer `finally` shrinks to the `unbindService` call, which still runs on every path after a successful bind. That includes a timeout, a null binder and an exception thrown from the transaction.

Callers must see nothing different. `getAdvertisingIdInfo` keeps its signature and still declares `throws Exception`. `DeviceData` calls it with a `Context` and receives an `AdInfo`, and that stays as it is. Take a service that answers with the ID "38400000-8cf0-11bd-b23e-10b96e40000d". Today the method writes the token, transacts with `FIRST_CALL_TRANSACTION`, reads no exception, reads that string and returns an `AdInfo` whose `getId()` gives it. Under the new lines the proxy performs exactly the same writes and reads in the same order and returns the same string, which the outer method wraps in an `AdInfo` as before.

Now take a binder that has died by the time we call it. Today `transact` throws a `RemoteException` (a `DeadObjectException`), the parcels are recycled, the service is unbound, and the exception reaches the caller. Under the new lines the same exception leaves `getId()` after the proxy's own `finally` recycles the parcels. It then passes through the outer `finally`, which unbinds. The caller sees the same exception type. An exception the service wrote into the reply is still rethrown by `readException` before any string is read, now from inside the proxy.

The imports change slightly. `IInterface` and `RemoteException` are needed for the proxy, and `Parcel` is still used, now only inside it. `IOException`, `TimeoutException`, `CountDownLatch` and `TimeUnit` all remain in use in the outer method and `Connection`. The file header says the ID is requested "over a raw Binder transaction". That would now misdescribe the structure, so I reword it to say a small hand-written proxy for the service interface does the call. The point that no client library is involved stays. The class Javadoc still holds as written.

For the `asBinder()` contract I return the wrapped binder, as generated proxies do. Nothing calls it yet, but implementing `IInterface` honestly means supplying it. The proxy is private and static, so it adds no surface to the class, and `AdInfo` and `Connection` are untouched.

A test should pin the behaviour rather than the structure. It can use a fake `IBinder` whose `onTransact` checks that code `FIRST_CALL_TRANSACTION` arrives with the expected interface token and writes no-exception plus a known string. The test then asserts that `getId()` on the returned `AdInfo` equals that string. A second case writes an exception into the reply and expects it to be rethrown. A third makes `transact` throw `RemoteException` and expects it to propagate, with the service still unbound afterwards.

@@ -1,8 +1,8 @@
 /*
- * Binds to the Google Play services advertising-ID service and asks it for the ID over a raw
- * Binder transaction, with no client library. The calling thread waits up to 10 seconds on a latch
- * that the connection callback releases. It then sends the request, reads the reply string and
- * unbinds.
+ * Binds to the Google Play services advertising-ID service and asks it for the ID through a small
+ * hand-written proxy for the service interface, with no client library. The calling thread waits up
+ * to 10 seconds on a latch that the connection callback releases. It then calls the proxy, which
+ * sends the request and reads the reply string, and unbinds.
  */
 package com.gallezo.framework.Core.Tools;
 
@@ -11,8 +11,10 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.os.IInterface;
 import android.os.Looper;
 import android.os.Parcel;
+import android.os.RemoteException;
 
 import java.io.IOException;
 import java.util.concurrent.CountDownLatch;
@@ -27,8 +29,6 @@
 public class AdvertisingIdClient {
     private static final String ACTION = "com.google.android.gms.ads.identifier.service.START";
     private static final String GMS_PACKAGE = "com.google.android.gms";
-    private static final String DESCRIPTOR = "com.google.android.gms.ads.identifier.internal.IAdvertisingIdService";
-    private static final int GET_ID = IBinder.FIRST_CALL_TRANSACTION;
 
     public static final class AdInfo {
         private final String id;
@@ -52,8 +52,6 @@
         if (!context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
             throw new IOException("Google Play services advertising-ID service not found");
         }
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
         try {
             if (!connection.connected.await(10, TimeUnit.SECONDS)) {
                 throw new TimeoutException("Google Play services advertising-ID service did not connect");
@@ -62,18 +60,48 @@
             if (connection.binder == null) {
                 throw new IOException("Google Play services advertising-ID service not found");
             }
-            // The interface token must match the descriptor the service checks, or the service
-            // rejects the call.
-            data.writeInterfaceToken(DESCRIPTOR);
-            connection.binder.transact(GET_ID, data, reply, 0);
-            // Rethrows any exception the service wrote into the reply before the ID string is
-            // read.
-            reply.readException();
-            return new AdInfo(reply.readString());
+            AdvertisingIdService service = new AdvertisingIdService(connection.binder);
+            return new AdInfo(service.getId());
         } finally {
-            data.recycle();
-            reply.recycle();
             context.unbindService(connection);
+        }
+    }
+
+    /**
+     * Client-side proxy for the advertising-ID service interface. Each call marshals its arguments
+     * into a Parcel, runs the transaction on the remote binder and unmarshals the reply.
+     */
+    private static final class AdvertisingIdService implements IInterface {
+        private static final String DESCRIPTOR = "com.google.android.gms.ads.identifier.internal.IAdvertisingIdService";
+        private static final int GET_ID = IBinder.FIRST_CALL_TRANSACTION;
+
+        private final IBinder remote;
+
+        AdvertisingIdService(IBinder remote) {
+            this.remote = remote;
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return remote;
+        }
+
+        String getId() throws RemoteException {
+            Parcel data = Parcel.obtain();
+            Parcel reply = Parcel.obtain();
+            try {
+                // The interface token must match the descriptor the service checks, or the
+                // service rejects the call.
+                data.writeInterfaceToken(DESCRIPTOR);
+                remote.transact(GET_ID, data, reply, 0);
+                // Rethrows any exception the service wrote into the reply before the ID string
+                // is read.
+                reply.readException();
+                return reply.readString();
+            } finally {
+                data.recycle();
+                reply.recycle();
+            }
         }
     }
 
